The audio event plays its sound from start to end, and the listener cannot control it. Tapping the image does nothing, so there is no way to stop the sound short of leaving the screen. When the screen comes back, the sound starts again anyway. Tapping the image should pause the sound, and a second tap should resume it. Once the sound has finished, a tap should play it again. A sound the user paused should stay paused when the app returns to the foreground. Loading a new sound should start it as normal.

Today the activity creates one MediaPlayer in onCreate and prepares it synchronously in updateWithConfig. Pause and resume happen only in the lifecycle callbacks. onPause pauses the player if it is playing. onResume starts it whenever a source was prepared and it is not already playing. The image view is found and given a bitmap, but no listener is ever attached to it. The user has no input at all. The only way to silence a long sound is to leave the activity, and coming back restarts it.

The natural control surface is the image itself. It fills the event layout and is already held in audioImage. I will attach a View.OnClickListener to it in onCreate, right after findViewById, and have it call a small private method that toggles playback. The file targets the old support library and uses explicit casts, so I will write the listener as an anonymous class rather than a lambda, in keeping with its style. That needs an import for android.view.View.

The toggle cannot depend only on isPlaying(). onResume would undo a deliberate pause. Suppose the user taps to pause and then switches apps. onPause sees the player is not playing and does nothing. When the user comes back, onResume sees prepared is true and isPlaying() is false, so it calls start(). The sound the user silenced plays again. So I need a second flag beside prepared, pausedByUser, that records a pause the user chose. onResume then requires that flag to be false before it starts the player. onPause stays as it is. A pause caused by the lifecycle must not set the flag, because that is exactly the pause onResume exists to undo.

The toggle method returns early when mediaPlayer2 is null or prepared is false. This matters when setDataSource or prepare throws. The catch block leaves the player in an error or idle state, and calling start() or pause() there would only produce another MediaPlayer error. The event is meant to keep showing the image with no audio, and a tap on it should be harmless. When the player is playing, the toggle pauses it and sets the flag. Otherwise it starts the player and clears the flag. That else branch also covers a sound that has finished. A MediaPlayer in the playback-completed state accepts start() and plays from the beginning, which is a reasonable meaning for tapping a finished clip.

updateWithConfig has to clear the flag. It calls reset() and prepares a fresh source, and a new sound should not inherit the paused state of an earlier one. I will set pausedByUser to false just before the reset, next to the existing comment about returning the player to idle. That keeps the two "fresh start" steps together.

onPrepared currently calls start() unconditionally. The player is prepared with prepare() rather than prepareAsync(). Still, the listener is registered and the callback probably arrives through the player's event handler after prepare returns, so a tap could land between the two. I will guard it with the same flag so the callback does not override a pause the user already made. In the normal case the flag was just cleared in updateWithConfig, so nothing changes.

Take a prepared clip that is playing. Today a tap on the image does nothing and the sound continues. After the change the first tap pauses it, with isPlaying() false and pausedByUser true. A second tap calls start() from the paused position and clears the flag. Now take the background trip. The user pauses with a tap and presses home. onPause does nothing because the player is not playing. On return, onResume evaluates mediaPlayer2 != null as true, prepared as true, !isPlaying() as true and !pausedByUser as false, so it does not start. Today the same sequence restarts the sound. Without a tap, the lifecycle behaves exactly as before, because the flag is false.

Once the flag exists, the comment on onResume is no longer accurate, so it needs updating. I will also add a short Javadoc to the new field in the same style as the one on prepared. Nothing that callers rely on changes. DispatchEventBase still launches the class by Intent, getConfigClass and updateWithConfig keep their signatures, and the class still implements OnPreparedListener.

I also considered restoring the paused state across a configuration change through onSaveInstanceState. I am leaving that out. Whether updateWithConfig runs inside super.onCreate or later is decided in the base class, so the order of restore and reset is not clear from here. Getting that order wrong would leave a stale pause in place or overwrite the restored one. A rotation re-preparing the sound from the start is today's behaviour anyway.

The screen test opens AudioEvent through a helper and probably runs under Robolectric's shadow MediaPlayer. A test should perform a click on R.id.audioImage and assert that the player is no longer playing. It should then drive the activity through pause and resume and assert that playback stays stopped. A second click should resume playback. A config whose sound path cannot be prepared should take a click without any exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zalsanor.baseprojectui.R;
@@ -31,6 +32,11 @@
      * prepare.
      */
     private boolean prepared;
+    /**
+     * Set when the user pauses the sound by tapping the image, so onResume and onPrepared leave it
+     * paused. Cleared when the user resumes it or a new source is loaded.
+     */
+    private boolean pausedByUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,13 @@
         setContentView(R.layout.event_audio);
 
         audioImage = (ImageView)findViewById(R.id.audioImage);
+        // Tapping the image pauses the sound or resumes it.
+        audioImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
 
         mediaPlayer2 = new MediaPlayer();
         mediaPlayer2.setOnPreparedListener(this);
@@ -47,9 +60,9 @@
 
     @Override
     protected void onResume() {
-        // Resumes playback paused in onPause, but only when a source was prepared and it is not
-        // already playing.
-        if(mediaPlayer2 != null && prepared && !mediaPlayer2.isPlaying())
+        // Resumes playback paused in onPause, but only when a source was prepared, it is not
+        // already playing and the user did not pause it by tapping the image.
+        if(mediaPlayer2 != null && prepared && !mediaPlayer2.isPlaying() && !pausedByUser)
             mediaPlayer2.start();
 
         super.onResume();
@@ -83,6 +96,8 @@
         try {
 
             Uri soundUri = Uri.parse("file://" + config.getSoundPath(invokeEvent, this.config));
+            // A newly loaded sound starts playing, whatever the user did with the previous one.
+            pausedByUser = false;
             // The reset returns the player to its idle state, so a new data source can be set even
             // if an earlier source was loaded.
             mediaPlayer2.reset();
@@ -105,6 +120,25 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer2.start();
+        // A tap on the image may have paused the sound before this callback arrives.
+        if(!pausedByUser)
+            mediaPlayer2.start();
+    }
+
+    /**
+     * Pauses the sound if it is playing, otherwise starts it again. Once the sound has finished,
+     * starting it plays it again from the beginning. Does nothing when no source was prepared.
+     */
+    private void togglePlayback() {
+        if(mediaPlayer2 == null || !prepared)
+            return;
+
+        if(mediaPlayer2.isPlaying()) {
+            mediaPlayer2.pause();
+            pausedByUser = true;
+        } else {
+            mediaPlayer2.start();
+            pausedByUser = false;
+        }
     }
 }
